A level cannot be built when one of its chunks asks for a hard value that no sector of the level's type has. Today that chunk finds no sectors to pick from, so building the level probably fails as soon as the first layer is picked, and the game cannot load that level. A chunk should always get its full count of layers. When there is no exact match, it should use the sectors whose hard value is nearest. Levels whose hard values all match must come out exactly as they do now, including the random picks.

The static level builder walks the level's chunks. For each chunk it clears a shared `matching` array and fills it with every sector of the chosen type whose `hard` equals `chunk.hard`. Then, `chunk.count` times, it picks one of them with `matching.get(RandomUtil.nextInt(matching.size))` and copies that sector's pieces, scaling their speeds by the chunk's speed. Everything depends on at least one sector sharing the chunk's exact hard value.

Nothing guarantees that match. The level data and the sector data are separate configs, and a chunk can name a hard value that the sectors of its type do not have. That can happen after a retune of one file, or for a type whose set is smaller than the others. The matching array is then empty. `nextInt(0)` probably either throws or hands back 0, and `get(0)` on an empty libGDX array throws. Either way the level cannot be built. `loadLevel` dispatches the built level with message 13, so the failure happens on loading or advancing to that level. The player is stuck.

Say the type's sectors have hard values 1, 1, 2 and 4, and a chunk asks for hard 3 with count 2. Today `matching` stays empty and the first pick fails. I want the builder to fall back to the sectors whose hard value lies nearest the requested one. Hard 2 and hard 4 are both one away, so both become candidates, and the two layers are drawn from those two sectors. A chunk asking for hard 2 finds the hard-2 sector at distance zero and nothing else, exactly as today.

I could have rounded the requested value down to the nearest lower hard value, reasoning that an easier sector is safer than a harder one. But the code has no notion of which direction is kinder. Hard values may not even be ordered by difficulty in every set. Keeping every sector at the smallest distance treats both sides alike and still gives the random pick some variety. I also considered failing early with a clearer message. That leaves the level unplayable, which is the actual problem.

The selection moves into a small private static helper that fills the existing `matching` array in place. I keep the array to avoid allocating one per chunk, and the helper clears it itself. It runs over the sectors once, tracking the best distance so far. A strictly smaller distance clears the output and resets the best. A sector whose distance equals the best is appended. Because the helper visits sectors in array order, and an exact match always has distance zero, a chunk with exact matches gets exactly the same sectors in exactly the same order as the old loop produced. The number of `RandomUtil.nextInt` calls and their bounds stay identical too, so a seeded run of the builder picks the same layers for any level that already worked.

I compute the distance as a float from `Math.abs(sector.hard - chunk.hard)`. That works whether `hard` is an int or a float on both classes, since the int result widens cleanly. I start from `Float.MAX_VALUE` so the first sector always sets the best. Equal values subtract to exactly zero, so exact matches are recognised without any tolerance.

One edge case stays as it is. If the type's sector array is empty altogether, there is nothing near or far to choose, `matching` stays empty, and the pick fails as before. That is a missing set of sectors rather than a mismatched hard value, and inventing layers of another type would break `stepsPerLayer`. A chunk with a count of zero still adds nothing, because the pick loop never runs.

The helper iterates `sectors` with the enhanced for, as the old inner loop did. Only one iteration over that array is open at a time, so libGDX's reused array iterators are not a concern. The outer loop over `level.chunks` is a different array.

The javadoc on the builder promises that each layer is a sector "with the chunk's hard value". That becomes false for the fallback, so I extend it to say what stands in when no sector has the value and that ties keep all the nearest sectors. The new helper gets its own short comment, and the call site says why the fallback exists.

A test in the existing level test should build a level whose chunk asks for a hard value between two available ones. It should check that the level has one piece per step for every requested layer plus the finish, and that each layer's pattern comes from one of the two nearest sectors. A second case should confirm that, with a fixed seed, a level whose chunks all match exactly yields the same pieces and speeds as before. A third should confirm a value outside the range, such as one above every sector's hard, picks only the highest sectors.

@@ -65,7 +65,8 @@
     /**
      * Builds the level at settings.levelIndex from the three configs. Each chunk adds count layers,
      * each a sector of the level's type with the chunk's hard value, its speeds times the chunk's
-     * speed. One entry more becomes the finish.
+     * speed. When no sector has that hard value, the sectors with the nearest one stand in for it,
+     * all of them if two lie equally near. One entry more becomes the finish.
      */
     public static LevelConfig buildLevel(com.ixrilix.stackball.game.config.LevelConfig levels,
                                          SectorConfig sectorConfig, SkinConfig skinConfig, GameResources settings) {
@@ -84,12 +85,8 @@
         config.pieceName = (String) GameConfig.skinPrices.getKeyAt(settings.selectedSkin);
         Array<Sector> matching = new Array<Sector>();
         for (Chunk chunk : level.chunks) {
-            matching.clear();
-            for (Sector sector : sectors) {
-                if (sector.hard == chunk.hard) {
-                    matching.add(sector);
-                }
-            }
+            // A chunk whose hard value no sector has still gets its count layers.
+            collectNearestSectors(sectors, chunk, matching);
             for (int i = 0; i < chunk.count; i++) {
                 Sector sector = matching.get(RandomUtil.nextInt(matching.size));
                 for (Piece pattern : sector.pieces) {
@@ -114,6 +111,26 @@
             config.gradientColors[i] = Color.valueOf(skin.bg[i]);
         }
         return config;
+    }
+
+    /**
+     * Puts into out the sectors whose hard value lies nearest the chunk's, in their order in
+     * sectors: those with the same value when there are any, else all that share the smallest
+     * distance to it. out is cleared first.
+     */
+    private static void collectNearestSectors(Array<Sector> sectors, Chunk chunk, Array<Sector> out) {
+        out.clear();
+        float best = Float.MAX_VALUE;
+        for (Sector sector : sectors) {
+            float distance = Math.abs(sector.hard - chunk.hard);
+            if (distance < best) {
+                best = distance;
+                out.clear();
+            }
+            if (distance == best) {
+                out.add(sector);
+            }
+        }
     }
 
     /**
